The steps in PrinterBeta2 can only be reached through 41 separately named methods, each with its own copy of the same print statement. A caller that holds a step number, or wants several steps in a row, has to spell out every call, and changing the printed text means touching every method. Let callers run one step by its number, or an inclusive range of steps in ascending order. Numbers that match no step, and reversed ranges, should be refused with a clear error before anything is printed. The existing named steps must keep working and printing exactly as now.

The class offers runStep01 to runStep41, all public, static and taking a String array that none of them reads. Each body is one println of the literal Pmuqao51650. The number of a step exists only as two digits inside a method name, so nothing at run time can use it without reflection. A caller with the value 17 in a variable has no way to get to runStep17 except a switch of its own or reflection.

The second awkwardness has the same root. Because no step knows its number and nothing is shared, the printed text stands 41 times. The comment on runStep41 says so itself: changing the output has to be done method by method. Missing one would leave a step that prints something different from its neighbours, and the compiler would not notice.

Both go away if the numbered form becomes the real implementation and the named methods become thin fronts for it. So I want a public runStep that takes an int and the args array, with each named method passing its own number. The text then lives in one constant and is printed in one place. For several steps in a row I add runSteps, which takes a first and a last number and calls runStep for each.

The obvious alternative is to leave the named methods as they are and put a switch in front of them, one case per step. That does give access by number, but it adds a long table that must be kept in line with the methods, and the 41 copies of the literal remain. Reflection on the method name would avoid the table, yet it turns a simple call into string formatting plus checked exceptions, and a renamed method would fail only when run. Since all the bodies are identical, there is nothing per step to dispatch to, and delegation in the other direction is shorter and safer.

I also consider only pulling the literal into a constant and stopping there. That fixes the wording problem but leaves callers with the same 41 names and no way to express a range. As every body has to be touched for the constant anyway, routing it through the numbered method costs nothing more and gives the useful part.

The named methods have to stay, with the same signatures. They are public, and other code probably calls some of them directly or through method references, though that still has to be checked. Keeping them as one-line fronts means such callers compile as before and get the same line on standard output.

Taking a number brings in something the named methods never needed: a number can be wrong. I choose IllegalArgumentException for anything outside 1 to 41, with the offending number and the allowed bounds in the message. Ignoring a bad number silently would be worse, because the only visible effect of a step is its line, and a missing line is easy to overlook. The named methods pass fixed numbers within the bounds, so they can never run into this exception.

For a range I check both ends and their order before the loop begins. If the check happened only inside runStep, a call for 40 to 42 would print two lines and then fail, leaving half a result behind. With the check up front it throws at once with the message No step 42, expected 1 to 41, and prints nothing. runStep repeats the check for each number in the loop, which is redundant but trivial, and keeps runStep safe when called directly.

A reversed range such as 9 to 4 could be read as empty or as a request to count down. I prefer to refuse it with the message First step 9 is after last step 4, because neither reading is evident and a swapped pair of arguments is the likeliest cause. A range with equal ends is legitimate and runs exactly one step, so 41 to 41 prints one line. The loop counter never gets past 42, so overflow is no concern.

Take runStep07 with a null array. At present it prints Pmuqao51650 followed by a line separator and never touches the array. Afterwards it calls runStep with 7 and the same null; 7 passes the bounds check, the array is again not dereferenced, and the same single line comes out. For steps 3 to 5, a caller today writes three separate calls to get three lines. With the new method, one runSteps call with 3, 5 and the array gives the same three lines.

The args parameter deserves a moment. It is unused today, and it would be tempting to leave it out of the numbered methods. I keep it so that the named fronts can hand on what they receive and the two forms look alike. The comment on runStep01 promises that null and empty arrays cause no error because the body never dereferences args. The promise still holds, but the reason needs rewording, since the parameter is now passed along.

Two other comments would become false. The one on runStep21 says its body is the same as every other step, whereas each body now carries its own number; what it says about one complete line per call remains right, since println is still what prints. The one on runStep41 explains the repeated literal, which no longer exists. There it is more useful to say that this step is the one the upper bound stands for, because whoever adds a step after it must raise that bound.

One small trap lies in the numbers themselves. The method names are padded to two digits, but the int arguments must not be: a leading zero makes a Java literal octal, so 08 and 09 would not compile, and 01 to 07 would work only by luck. I write plain 1 to 9. The other risk is a slip in which a front passes its neighbour's number. Today that would not show in the output, as all steps print the same text, so the numbers have to be read carefully against the names.

A test should capture standard output and pin down a few things. Each named step prints exactly one line with the present text, also with a null array. The numbered form gives the same for 1 and 41, and throws for 0 and 42. A range of 1 to 41 prints 41 lines, 41 to 41 prints one, and both 40 to 42 and 9 to 4 throw with nothing captured. That last check matters most, since it is what guards the order of validation and printing.

@@ -5,179 +5,215 @@
  * objects with no state of their own.
  */
 public class PrinterBeta2 {
-    /**
-     * The args parameter is accepted but not used. Passing null or an empty array causes no error
-     * here, because the body never dereferences it.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 41;
+    private static final String STEP_OUTPUT = "Pmuqao51650";
+
+    /**
+     * Runs the step with the given number. Every named step below goes through here, so this is
+     * the only place that prints. The args parameter is accepted but not used, and may be null.
+     */
+    public static void runStep(int step, String[] args) {
+        checkStep(step);
+        System.out.println(STEP_OUTPUT);
+    }
+
+    /**
+     * Runs the steps from first to last in ascending order, both ends included. The whole range
+     * is checked before any step runs, so a rejected range prints nothing.
+     */
+    public static void runSteps(int first, int last, String[] args) {
+        checkStep(first);
+        checkStep(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First step " + first + " is after last step " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step, args);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "No step " + step + ", expected " + FIRST_STEP + " to " + LAST_STEP);
+        }
+    }
+
+    /**
+     * The args parameter is only handed on and never dereferenced. Passing null or an empty array
+     * causes no error here.
      */
     public static void runStep01(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(1, args);
     }
 
     public static void runStep02(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(2, args);
     }
 
     public static void runStep03(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(3, args);
     }
 
     public static void runStep04(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(4, args);
     }
 
     public static void runStep05(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(5, args);
     }
 
     public static void runStep06(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(6, args);
     }
 
     public static void runStep07(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(7, args);
     }
 
     public static void runStep08(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(8, args);
     }
 
     public static void runStep09(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(9, args);
     }
 
     public static void runStep10(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(10, args);
     }
 
     public static void runStep11(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(11, args);
     }
 
     public static void runStep12(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(12, args);
     }
 
     public static void runStep13(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(13, args);
     }
 
     public static void runStep14(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(14, args);
     }
 
     public static void runStep15(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(15, args);
     }
 
     public static void runStep16(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(16, args);
     }
 
     public static void runStep17(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(17, args);
     }
 
     public static void runStep18(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(18, args);
     }
 
     public static void runStep19(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(19, args);
     }
 
     public static void runStep20(String[] args) {
-        System.out.println("Pmuqao51650");
-    }
-
-    /**
-     * Same body as every other step in this class. Because println appends a line separator, each
+        runStep(20, args);
+    }
+
+    /**
+     * Same as every other named step but for its number. Because runStep prints with println, each
      * call produces exactly one complete line.
      */
     public static void runStep21(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(21, args);
     }
 
     public static void runStep22(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(22, args);
     }
 
     public static void runStep23(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(23, args);
     }
 
     public static void runStep24(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(24, args);
     }
 
     public static void runStep25(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(25, args);
     }
 
     public static void runStep26(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(26, args);
     }
 
     public static void runStep27(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(27, args);
     }
 
     public static void runStep28(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(28, args);
     }
 
     public static void runStep29(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(29, args);
     }
 
     public static void runStep30(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(30, args);
     }
 
     public static void runStep31(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(31, args);
     }
 
     public static void runStep32(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(32, args);
     }
 
     public static void runStep33(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(33, args);
     }
 
     public static void runStep34(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(34, args);
     }
 
     public static void runStep35(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(35, args);
     }
 
     public static void runStep36(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(36, args);
     }
 
     public static void runStep37(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(37, args);
     }
 
     public static void runStep38(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(38, args);
     }
 
     public static void runStep39(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(39, args);
     }
 
     public static void runStep40(String[] args) {
-        System.out.println("Pmuqao51650");
-    }
-
-    /**
-     * Last method in the class, again printing the same literal. Because the literal is repeated
-     * in each body, changing the output has to be done method by method.
+        runStep(40, args);
+    }
+
+    /**
+     * Last method in the class, and the step that LAST_STEP stands for. A step added after it
+     * needs that constant raised as well.
      */
     public static void runStep41(String[] args) {
-        System.out.println("Pmuqao51650");
+        runStep(41, args);
     }
 }
